Keep the merge screen where the user left it when the system recreates the activity. Today a recreated screen starts again from the inventory it was launched with, even if the user had since switched to another one. It also forgets that a merge has begun, so the calling screen is told that nothing happened and may keep showing old contents. After recreation, the screen should show the inventory that was last chosen, using current cached details where there are any, and closing it should still report a merge begun earlier. A fresh launch should behave as it does now.

In onCreate, selectedInventory is assigned from the SELECTED_INVENTORY extra of the intent, and savedInstanceState plays no part in that choice. That is right for a first launch. When the activity is recreated, however, the intent is still the one it was launched with, so the screen goes back to the launch inventory whatever happened in between. The inventory can change in between, because the lookup function calls bindSelectedItem on the activity with the match it finds.

The second loss is mergeStarted. The comment at the top of finish says that every close path goes through there and that the caller always receives mergeStarted. The flag is a plain activity field, so a new instance starts with its default. If a merge begins, the activity is recreated and the user then closes the screen, the caller receives false although a merge did begin. That result probably decides whether the caller reloads its own list, so a wrong false matters more than a wrong header.

I save both values in onSaveInstanceState and read them back in onCreate. The view model is the other obvious home, since it probably survives a configuration change, but it does not survive the process being killed in the background, whereas the saved state covers both cases. Rewriting the intent extra whenever the inventory changes is also possible, but it would blur what the caller passed with what the user did, and it would not carry the flag naturally. The inventory already arrives as a serializable extra, so putSerializable suits it.

A restored inventory is a copy from the moment of saving, and its details may be out of date after a merge. The focus handler already deals with this by searching inventoryList for an entry with the same id and storageId. I move that comparison into findInInventoryList and use it in both places. In onCreate the lookup has to come after inventoryList is filled, and it falls back to the restored copy when nothing matches, because the shared cache may be empty after a process restart. The focus handler keeps its own rule: no match still sets selectedInventory to null.

Take a screen launched with the inventory whose id is 3 and storageId is 1, after which the user switches to id 7 and storageId 2 and starts a merge. On recreation, the present lines set selectedInventory back to id 3, and finish reports false. With the new lines, onCreate reads id 7 from the saved state, replaces it with the cached entry for id 7 and storageId 2 if there is one, and sets mergeStarted to true, so finish reports true. On a fresh launch savedInstanceState is null, so the intent extra is used untouched and the flag is false, as before.

Some edge cases follow from this. If selectedInventory is null when the state is saved, the restored value is null too, and onCreate falls back to the intent extra, which is what it does today. If the user never switched, the restored inventory has the same id and storageId as the launch one, and the only possible difference is that the header starts from the cached entry. I leave needsRefresh out of the saved state on purpose. onCreate starts its own load, and a second reload on focus could run against a cache that is not filled yet, find no match and clear the selection.

The focus handler should give the same results as before. firstOrNull returns the first matching entry, just as the loop with its break does, and the null-safe comparison is kept as it stands. The file header says that onCreate reads the chosen inventory from the intent, so that sentence has to mention the saved state too. I still have to check that the base activity does not already use the two keys I pick.

A test should recreate the activity after bindSelectedItem has been called with a different inventory and assert that the id and storageId survive. It should also recreate after showShop and check that the result extra is true. Two more cases are worth pinning down: a cached entry with a newer count wins over the restored copy, and an empty cache leaves the restored copy in place. A plain launch with no saved state should still take its inventory from the intent and report false.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen inventory and lets the user tick items, grouped by character storage, for a
  * merge, then drives a confirmation dialog through the merge. onCreate reads the chosen inventory
- * from the intent and fills inventoryList from the shared ItemListCache. It builds the presenter
+ * from the intent, or from the saved state when the screen is recreated, and fills inventoryList
+ * from the shared ItemListCache. It builds the presenter
  * around a ListCache and the view model, and fetches a location document from Firestore before the
  * inventory load starts. The presenter answers through the ShopView callbacks: setItemState
  * redraws the list, and the show/hide/reload methods switch dialogHost between numbered states.
@@ -109,11 +110,21 @@
 
         myCharacter = (applicationContext as SightApplication).getProfile()
         setContentView(R.layout.activity_item_merge)
-        selectedInventory = intent.getSerializableExtra("SELECTED_INVENTORY") as? ItemData.Inventory
+        // A recreated screen goes on with the inventory last chosen; a fresh launch has no saved
+        // state and takes the one from the intent.
+        val restoredInventory =
+            savedInstanceState?.getSerializable(STATE_SELECTED_INVENTORY) as? ItemData.Inventory
+        selectedInventory = restoredInventory
+            ?: intent.getSerializableExtra("SELECTED_INVENTORY") as? ItemData.Inventory
+        mergeStarted = savedInstanceState?.getBoolean(STATE_MERGE_STARTED) ?: false
         // Creates and stores the shared cache singleton when none exists yet; the same pattern
         // recurs in the load callback and on focus change.
         val cacheInstance = ItemListCache.instance ?: ItemListCache().also { ItemListCache.instance = it }
         inventoryList = cacheInstance.inventories().toMutableList()
+        // The saved copy may be out of date, so a matching cache entry is preferred to it.
+        if (restoredInventory != null) {
+            selectedInventory = findInInventoryList(restoredInventory) ?: restoredInventory
+        }
         updateContentVisibility(true)
         setTitleText(R.string.i031_title)
         val cache = ListCache()
@@ -168,6 +179,22 @@
         finish()
         overrideTransitionCompat(R.anim.hold, R.anim.slide_to_bottom)
     }
+
+    /**
+     * Keeps the chosen inventory and the merge flag for a recreated screen. needsRefresh is left
+     * out because onCreate loads the list again anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_INVENTORY, selectedInventory)
+        outState.putBoolean(STATE_MERGE_STARTED, mergeStarted)
+    }
+
+    /**
+     * Returns the entry of inventoryList with the same id and storageId, or null if there is none.
+     */
+    private fun findInInventoryList(inventory: ItemData.Inventory?): ItemData.Inventory? =
+        inventoryList.firstOrNull { it.id == inventory?.id && it.storageId == inventory?.storageId }
 
     override fun finish() {
         // Every close path goes through here, so the caller always receives mergeStarted under the
@@ -369,14 +396,7 @@
         val cacheInstance = ItemListCache.instance ?: ItemListCache().also { ItemListCache.instance = it }
         val list = cacheInstance.inventories()
         inventoryList = list.toMutableList()
-        var found: ItemData.Inventory? = null
-        for (entry in inventoryList) {
-            val currentSelected = selectedInventory
-            if (entry.id == currentSelected?.id && entry.storageId == currentSelected?.storageId) {
-                found = entry
-                break
-            }
-        }
+        val found = findInInventoryList(selectedInventory)
         selectedInventory = found
         // A selected inventory no longer in the cache leaves selectedInventory null and skips
         // rebinding.
@@ -538,6 +558,12 @@
          */
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Saved state keys, written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_SELECTED_INVENTORY = "STATE_SELECTED_INVENTORY"
+        private const val STATE_MERGE_STARTED = "STATE_MERGE_STARTED"
+
         @JvmStatic
         fun showDuplicateAbortDialog(activity: ItemMergeActivity) {
             // Looks up the dialog content by name, and its main button routes through
